Checkout throws away the work a user puts into the delivery address. After a new address is saved, the selection jumps back to the default address, so the order can go to the wrong place. If the screen is recreated, for example by rotation, the tapped address is forgotten and a half-filled address form disappears. Repeated taps on save can also store the same address several times. Keep the user's choice while the server still lists it, select an address that was just added, restore an open form with its contents, accept one save at a time, and never send an address that has left the list.

The centre of the problem is how bindAddresses picks the selection. Every time it runs on a non-empty list, it sets selectedAddressId to the default address, or to the first one if none is default. It never looks at what was selected before, and its own comment says that this replaces any earlier tap by the user. That is fine for the first load, but it is wrong for every later one.

The later loads are the ones that matter. The save path of the dialog calls loadAddresses() after a successful addAddress, so adding an address ends in a fresh pick whenever that reload succeeds. Take ids 5 and 9, with 9 as default. The user adds an address without ticking the default box, and the server returns 5, 9 and 12. The present lines select 9, although the user has just typed in 12. Nothing announces this, and the user may well place the order without noticing.

The same two addresses show the second loss. The user taps 5, then rotates the device. The tap lives only in selectedAddressId, which starts at -1 in the new activity instance, and the load in onCreate picks 9. The dialog fares worse: it is a plain AlertDialog created from the activity, so it is not carried over to the new instance, and all its text goes with it.

I could save and restore selectedAddressId itself, but that has a trap. The field is also what the order sends, and -1 is the value that means nothing is selected. If I restored 5 into it and the address request then failed, the order button would accept an address that is drawn nowhere on the screen. So I keep two notions apart: chosenAddressId is what the user wants, and selectedAddressId is what the screen actually shows as selected. Only the first is written to the saved state, and bindAddresses or a tap on a row still sets the second.

The pick in bindAddresses then becomes a chain: the address whose id equals chosenAddressId, else the default, else the first. With 5 chosen and the list 5 and 9, it gives 5. With nothing chosen, chosenAddressId is -1 and no address should have that id, so the result is 9, as it is today. If 5 has been deleted on the server in the meantime, the chain also falls back to 9.

An empty list needs its own care. The present lines show tvNoAddress and return without touching selectedAddressId, so an id from an earlier, non-empty load stays selected while the screen says that there is no address. I reset it to -1 in that branch, which makes the existing meaning of -1 true again.

To select a freshly added address I need its id. The save path uses only success and message from the addAddress response, and whether that response also carries the new id would have to be checked. Comparing the reloaded list with the one held before needs no such knowledge. loadAddresses gets a selectAdded flag, and when it is set, the one id that was not known before becomes the chosen one. In the example, 12 is the only unknown id, so 12 is selected.

I use singleOrNull for that comparison on purpose. If the first load failed, the held list is empty and every returned address looks new. With three unknown ids singleOrNull returns null, the chosen id stays as it was, and the normal chain decides. Taking the first unknown id would instead present an arbitrary old address as the new one. The same fallback applies when an earlier reload failed and two additions show up together.

For the form, one alternative is to move the dialog into a DialogFragment, which would handle recreation itself. That needs a new class and a way to report the result back to the activity, which is a lot for one dialog used on one screen. I prefer to keep the AlertDialog and reopen it from a draft. The seven findViewById lookups move into a small private class, AddressForm, which can produce the request, write a draft Bundle and fill itself from one. Reading the fields for the server and reading them for the draft then sit side by side.

The two reads differ in one respect. The request trims each text, exactly as the present code does, while the draft keeps the raw text. If the name field holds "Sara " with a trailing space, the server still gets "Sara", and the reopened dialog shows "Sara " as it was typed. The required fields remain name, phone, city and details, with the same toast, and the sixth argument of AddressRequest remains null.

The activity has to know which dialog is open, so it holds addressDialog and addressForm, and a dismiss listener clears both. Since only one form can be tracked, showAddAddressDialog returns at once while one is open, which also stops a fast double tap from stacking two dialogs. onDestroy dismisses a dialog that is still open, because otherwise its window outlives the activity that owns it. The draft is not affected by this, since onSaveInstanceState runs earlier than onDestroy during a recreation.

Repeated saving has a simple cause: the positive button stays enabled while addAddress is running, so each further tap starts another coroutine with the same request. I disable the button just before the launch and enable it again in a finally block, so a rejected save or a network error leaves the form open and usable. A gap remains if the screen is recreated during the request: the form comes back although the server may already have stored the address. The reloaded list would probably show that address, and closing this gap fully would need help from the server.

Nothing changes for the code that opens this screen. ProductDetailActivity and CartFragment start it with a plain Intent and no extras, so their launches bring no saved state and follow the same path as today. The restore happens after the login check in onCreate, so a user who is sent to login does not get a dialog on a screen that is closing. The address request is started before the dialog is reopened, and either may finish first without harm.

Tests should pin the selection down first: with 5 and 9 and 9 as default, no tap gives 9, a tap on 5 survives a reload and a recreation, and a list without 5 gives 9. Adding 12 should select 12, and an empty list after a non-empty one should leave selectedAddressId at -1. A recreation whose address request fails should also leave it at -1. For the form, a test should recreate the activity with text in every field and the default box ticked and compare the values, then tap save twice while the first request is pending and expect one addAddress call.

@@ -51,6 +51,21 @@
      * one request.
      */
     private var submitting = false
+    /**
+     * The address the user tapped or just added, or -1. It is only a wish: bindAddresses turns it
+     * into selectedAddressId when the server still lists it, so a restored id is never sent unseen.
+     */
+    private var chosenAddressId = -1
+    /**
+     * The open add-address dialog and its inputs; both are null while no dialog is open.
+     */
+    private var addressDialog: AlertDialog? = null
+    private var addressForm: AddressForm? = null
+
+    private companion object {
+        const val KEY_CHOSEN_ADDRESS = "chosenAddressId"
+        const val KEY_ADDRESS_DRAFT = "addressDraft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +91,28 @@
             finish()
             return
         }
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getInt(KEY_CHOSEN_ADDRESS, -1)
+        }
         loadAddresses()
-    }
-
-    private fun loadAddresses() {
+        // A draft is present only if the add-address dialog was open when the state was saved.
+        savedInstanceState?.getBundle(KEY_ADDRESS_DRAFT)?.let { showAddAddressDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ADDRESS, chosenAddressId)
+        addressForm?.let { outState.putBundle(KEY_ADDRESS_DRAFT, it.save()) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity that owns its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** With [selectAdded], an address that was not in the previous list becomes the chosen one. */
+    private fun loadAddresses(selectAdded: Boolean = false) {
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
@@ -87,6 +120,12 @@
                 // An unsuccessful or empty response leaves the previous list and views untouched,
                 // with no message shown.
                 if (resp.success && resp.data != null) {
+                    if (selectAdded) {
+                        // Several unknown ids mean the previous list was incomplete, so the new
+                        // address cannot be told apart and the choice stays as it was.
+                        val knownIds = addresses.map { it.id }
+                        resp.data.singleOrNull { it.id !in knownIds }?.let { chosenAddressId = it.id }
+                    }
                     addresses = resp.data
                     bindAddresses()
                 }
@@ -107,14 +146,18 @@
         // otherwise rows would be duplicated.
         binding.addressesBox.removeAllViews()
         if (addresses.isEmpty()) {
+            // An id from an earlier list must not be sent once no address is left.
+            selectedAddressId = -1
             binding.tvNoAddress.visibility = View.VISIBLE
             return
         }
         binding.tvNoAddress.visibility = View.GONE
-        // Each bind resets the selection to the default address, or the first one if none is
-        // default, e.g. ids [5, 9] with 9 as default selects 9. This also replaces any earlier tap
-        // by the user.
-        selectedAddressId = (addresses.firstOrNull { it.isDefault } ?: addresses.first()).id
+        // The user's choice wins while it is still listed, then the default address, then the
+        // first one, e.g. ids [5, 9] with 9 as default select 9 unless the user chose 5.
+        val current = addresses.firstOrNull { it.id == chosenAddressId }
+            ?: addresses.firstOrNull { it.isDefault }
+            ?: addresses.first()
+        selectedAddressId = current.id
         addresses.forEach { a ->
             val v = LayoutInflater.from(this).inflate(R.layout.item_address_select, binding.addressesBox, false)
             v.findViewById<TextView>(R.id.tvName).text = a.recipientName
@@ -123,6 +166,7 @@
             v.findViewById<TextView>(R.id.tvPhone).text = Fmt.toFa(a.phoneNumber)
             updateAddressBg(v, a.id == selectedAddressId)
             v.setOnClickListener {
+                chosenAddressId = a.id
                 selectedAddressId = a.id
                 // Child i is matched to addresses[i], which holds because the box is cleared and
                 // rows are added in list order.
@@ -138,17 +182,57 @@
         v.setBackgroundResource(if (selected) R.drawable.bg_address_selected else R.drawable.bg_address_normal)
     }
 
-    private fun showAddAddressDialog() {
+    /** Inputs of the add-address dialog, read either as a request or as a draft to restore later. */
+    private class AddressForm(view: View) {
+        private val etName = view.findViewById<TextInputEditText>(R.id.etName)
+        private val etPhone = view.findViewById<TextInputEditText>(R.id.etPhone)
+        private val etCity = view.findViewById<TextInputEditText>(R.id.etCity)
+        private val etDistrict = view.findViewById<TextInputEditText>(R.id.etDistrict)
+        private val etStreet = view.findViewById<TextInputEditText>(R.id.etStreet)
+        private val etDetails = view.findViewById<TextInputEditText>(R.id.etDetails)
+        private val chkDefault = view.findViewById<MaterialCheckBox>(R.id.chkDefault)
+
+        // These keys are used only inside a draft bundle.
+        private val inputs = mapOf(
+            "name" to etName,
+            "phone" to etPhone,
+            "city" to etCity,
+            "district" to etDistrict,
+            "street" to etStreet,
+            "details" to etDetails
+        )
+
+        // Only name, phone, city and details are required; district and street may be sent as
+        // empty strings.
+        fun isComplete() = listOf(etName, etPhone, etCity, etDetails).none { trimmed(it).isEmpty() }
+
+        fun toRequest() = AddressRequest(
+            trimmed(etName), trimmed(etPhone), trimmed(etCity), trimmed(etDistrict),
+            trimmed(etStreet), null, trimmed(etDetails), chkDefault.isChecked
+        )
+
+        /** Keeps the text untrimmed, so a restored form shows exactly what was typed. */
+        fun save() = Bundle().apply {
+            inputs.forEach { (key, input) -> putString(key, input.text.toString()) }
+            putBoolean("isDefault", chkDefault.isChecked)
+        }
+
+        fun restore(draft: Bundle) {
+            inputs.forEach { (key, input) -> input.setText(draft.getString(key)) }
+            chkDefault.isChecked = draft.getBoolean("isDefault")
+        }
+
+        private fun trimmed(input: TextInputEditText) = input.text.toString().trim()
+    }
+
+    private fun showAddAddressDialog(draft: Bundle? = null) {
+        // Only one form is tracked for saving, so a second dialog is never stacked on the first.
+        if (addressDialog != null) return
         // The view is inflated with a null parent because the dialog supplies the container via
         // setView.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_add_address, null)
-        val etName = view.findViewById<TextInputEditText>(R.id.etName)
-        val etPhone = view.findViewById<TextInputEditText>(R.id.etPhone)
-        val etCity = view.findViewById<TextInputEditText>(R.id.etCity)
-        val etDistrict = view.findViewById<TextInputEditText>(R.id.etDistrict)
-        val etStreet = view.findViewById<TextInputEditText>(R.id.etStreet)
-        val etDetails = view.findViewById<TextInputEditText>(R.id.etDetails)
-        val chkDefault = view.findViewById<MaterialCheckBox>(R.id.chkDefault)
+        val form = AddressForm(view)
+        draft?.let { form.restore(it) }
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.add_address))
@@ -159,30 +243,23 @@
         dialog.setOnShowListener {
             // getButton returns the button only once the dialog is showing, so this wiring must
             // stay inside the show listener.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val name = etName.text.toString().trim()
-                val phone = etPhone.text.toString().trim()
-                val city = etCity.text.toString().trim()
-                val dist = etDistrict.text.toString().trim()
-                val street = etStreet.text.toString().trim()
-                val details = etDetails.text.toString().trim()
-                // Only name, phone, city and details are required; district and street may be sent
-                // as empty strings.
-                if (name.isEmpty() || phone.isEmpty() || city.isEmpty() || details.isEmpty()) {
+            val btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            btnSave.setOnClickListener {
+                if (!form.isComplete()) {
                     Toast.makeText(this, "فیلدهای الزامی را کامل کنید", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                val request = form.toRequest()
+                // Disabled while the request runs, so repeated taps store the address only once.
+                btnSave.isEnabled = false
                 lifecycleScope.launch {
                     try {
-                        val resp = ApiClient.service.addAddress(
-                            AddressRequest(name, phone, city, dist, street, null, details, chkDefault.isChecked)
-                        )
+                        val resp = ApiClient.service.addAddress(request)
                         if (resp.success) {
                             Toast.makeText(this@CheckoutActivity, resp.message ?: "ذخیره شد", Toast.LENGTH_SHORT).show()
                             dialog.dismiss()
-                            // Reloading rebuilds the rows and resets the selection through
-                            // bindAddresses.
-                            loadAddresses()
+                            // Reloading rebuilds the rows and selects the address just added.
+                            loadAddresses(selectAdded = true)
                         } else {
                             Toast.makeText(this@CheckoutActivity, resp.message ?: "خطا", Toast.LENGTH_SHORT).show()
                         }
@@ -190,10 +267,18 @@
                         if (!AuthGuard.handleIfExpired(this@CheckoutActivity)) {
                             Toast.makeText(this@CheckoutActivity, R.string.network_error, Toast.LENGTH_LONG).show()
                         }
+                    } finally {
+                        btnSave.isEnabled = true
                     }
                 }
             }
         }
+        dialog.setOnDismissListener {
+            addressDialog = null
+            addressForm = null
+        }
+        addressDialog = dialog
+        addressForm = form
         dialog.show()
     }
 
